Once an image load fails, the listener stays in its error state. Nothing on it can try the load again, and a view bound afterwards is left as it was. After a brief network problem a product card can therefore keep a blank picture until somebody builds a fresh request.

Callers should be able to ask a failed image to load again with the request it was first given, and learn whether a new attempt was accepted. They should also be able to opt in to having this happen when a view is bound. Without that opt-in, binding stays as it is today.

The header comment describes a one-way path: ShimmerState, then BuilderState once startLoading gets a request, then DrawableState or ErrorState from the Glide callbacks. ErrorState is a dead end in practice. In bindTo its branch is Unit, so a newly bound view gets neither the shimmer nor a load. The only way out is another startLoading call, for which the caller needs a request builder and a Shimmer of its own. The request itself lives only inside BuilderState, so it is gone from the listener as soon as the state moves on.

The first need is therefore to keep the request somewhere that outlasts BuilderState. I could put it into ErrorState, but that is a public type, and turning it into a class with a constructor argument could break code elsewhere that refers to it as a plain value. A private lastRequest field, filled in startLoading, leaves the public states alone. The cost is that the listener also holds the builder after a successful load. I accept that, because a failure that arrives after an earlier success can then still be retried.

The new operation is retry. It acts only in ErrorState and only when lastRequest is set, and otherwise returns false. In the accepted case it sets BuilderState, loads into the bound view if there is one, and returns true. The Boolean lets a caller tell an accepted attempt from a call that had nothing to do, for example a second tap while the first retry is still running.

I considered resetting to ShimmerState instead, but that is the wrong target. The ShimmerState branch of bindTo only draws a bare shimmer and starts no load, so the image would depend on something else calling startLoading again. The comment in startLoading also says that BuilderState keeps ShimmerImageGroup from choosing the holder again. Going straight to BuilderState keeps that rule and reuses the existing waiting behaviour: with no view bound, the request stays there until bindTo runs it.

The order inside retry matters. The state has to change before the load starts, as it does in startLoading, because Glide may report a failure before the call returns, and a later assignment would then overwrite ErrorState with BuilderState. For the Shimmer I use createShimmer with the view's context, exactly as the BuilderState branch does, so retry needs no arguments. Glide does not allow a new load to be started from inside its listener callbacks, so the doc comment tells callers not to call retry from there.

For lists, the natural moment to try again is when the card comes back on screen, so a public retryOnBind property makes the ErrorState branch call retry. bindTo stores the view reference before it looks at the state, so the retry goes into the view just passed in. The property defaults to false, because an automatic reload on every bind adds network traffic that existing screens have not asked for. With it on, each bind in ErrorState makes one attempt, and a permanently broken image is tried once per bind rather than in a loop.

Take a listener in ErrorState that is bound to a new view. Today the Unit branch runs, the view keeps whatever it had, and the state remains ErrorState. With retryOnBind false the result is the same. With it true, the state becomes BuilderState and the stored request starts in that view behind the shimmer. Now take three holders in the states DrawableState, ErrorState and DrawableState. isAllImagesLoaded checks that every holder is in DrawableState, so it is false, and it becomes true once retry on the middle holder succeeds.

Tests should pin down that retry returns false and leaves the state alone in ShimmerState, BuilderState and DrawableState. After a failure it should return true and produce a BuilderState holding the same builder that startLoading received. One case needs no bound view, followed by bindTo starting the load. Another should check that bindTo in ErrorState does not touch the view while retryOnBind is false, and starts exactly one load when it is true. The listener must be attached to the request for a retry's outcome to reach it, which the code that builds the request probably already does.

@@ -4,6 +4,10 @@
  * ErrorState from the Glide callbacks. bindTo renders the current state into a new view: a bare
  * shimmer before loading, the stored request with the shimmer as placeholder while loading, or the
  * finished drawable. The view is held weakly, and release unbinds it.
+ *
+ * A failed load is not final: retry moves from ErrorState back to BuilderState with the request that
+ * startLoading was given, and the load then ends in DrawableState or ErrorState again. In ErrorState
+ * bindTo leaves the new view as it is, unless retryOnBind is set; then it retries into that view.
  */
 package ru.norsatra.marketplace.common.utils
 
@@ -38,6 +42,16 @@
     var state: ImageState = ImageState.ShimmerState
         private set
 
+    /**
+     * Whether [bindTo] starts a failed load again in the view it is given. Each bind makes at most
+     * one attempt. Off by default, so that binding a failed image causes no network traffic.
+     */
+    var retryOnBind: Boolean = false
+
+    // The request last given to startLoading. BuilderState is replaced when the load ends, so retry
+    // needs its own reference.
+    private var lastRequest: RequestBuilder<Drawable>? = null
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         Timber.e("onLoadFailed e>$e\nurl>$model\ntarget.request>${target.request}")
         state = ImageState.ErrorState
@@ -55,7 +69,24 @@
         // Set first so ShimmerImageGroup won't choose this holder again. With no view bound, the
         // request waits here until bindTo runs it.
         state = ImageState.BuilderState(builder)
+        lastRequest = builder
         imageView?.let { applyShimmerLoad(it, builder, shimmer) }
+    }
+
+    /**
+     * Starts a failed load again with the request that [startLoading] was given. With no view bound,
+     * the request waits until [bindTo] runs it. Must not be called from inside a Glide callback,
+     * because Glide does not allow a load to be started there.
+     *
+     * @return true if the load was accepted again, false if there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        if (state !is ImageState.ErrorState) return false
+        val builder = lastRequest ?: return false
+        // Set before the load starts, because Glide may report a new failure before into returns.
+        state = ImageState.BuilderState(builder)
+        imageView?.let { applyShimmerLoad(it, builder, createShimmer(it.context)) }
+        return true
     }
 
     fun bindTo(imageView: ImageView) {
@@ -69,7 +100,8 @@
                 shimmerDrawable.setShimmer(shimmer)
                 imageView.setImageDrawable(shimmerDrawable)
             }
-            is ImageState.ErrorState -> Unit
+            // The view is already stored above, so retry loads into it.
+            is ImageState.ErrorState -> if (retryOnBind) retry()
             is ImageState.BuilderState -> {
                 val shimmer = createShimmer(imageView.context)
                 applyShimmerLoad(imageView, state.builder, shimmer)
